The call history list can end up with wrong pages when loads overlap. If a refresh starts while more rows are being fetched, or the other way round, the late answer still changes the rows and the page position. Pages then show up twice, get skipped, or land under a list they do not belong to. Overlapping loads should leave the list consistent: a refresh wins over an older load-more, asking for more during a first-page load sends no request of its own, and the load-more state never stays stuck. Loads that do not overlap behave as today.

The three loads share one field, pageNum, and each of them writes it before its request goes out. getMoreData adds 1 and subtracts 1 again on failure; refreshData saves the old value, sets 1 and puts the old value back on failure. Each of these is right by itself. They stop being right when two requests are in flight, because each undo assumes that nobody else has touched the field since.

Take a user with page 1 on screen who scrolls and then pulls to refresh. getMoreData moves pageNum to 2 and asks for page 2. refreshData then stores 2 as previousPage, sets pageNum to 1 and asks for page 1. If page 2 fails now, the subtraction takes pageNum from 1 to 0. If the refresh succeeds, page 1 is shown, and the next load-more advances 0 to 1 and appends page 1 below itself.

The failing refresh has its own variant. With page 3 loaded, a load-more moves pageNum to 4 and a refresh saves that 4. If both fail, the load-more takes the field from 1 to 0 and the refresh then restores 4. The next load-more asks for page 5, so page 4 never appears although it was never received. The rows suffer too: if page 4 succeeds after the refresh has already shown page 1, its rows are added straight under page 1.

The opposite order is just as bad. A load-more that starts while a refresh is running asks for page 2, and if that answers first, its rows are added to the old list. Page 1 then replaces everything, pageNum stays at 2, and the next request is for page 3. Page 2 is gone until the user refreshes again.

Guarding the subtraction so that it never goes below 1 would hide the first case only. The cause is that the field stands for the page requested, while the next request needs to know the page received. So I make pageNum the last page answered. getMoreData works out pageNum + 1 in a local and stores it only in handleResult, and refreshData sets 1 only when page 1 arrives. A failure then has nothing to undo, and previousPage is no longer needed.

That does not yet stop a late answer from changing the rows, so I also number the requests. Every load takes the next number from latestRequest, and its callbacks compare their own number with the newest one. Cancelling the older subscription is the obvious alternative, but subscribeWith hands back a subscriber whose base class probably does its own cleanup, and a cancelled load would never take down its loading indicator. Comparing numbers keeps every callback running and lets me choose which parts still apply.

The parts that still apply are each request's own indicators. The initial load hides its full-screen state before the comparison, because a refresh that overtakes it would otherwise leave that state covering the list. The refresh callbacks likewise call finishRefresh first, and the failure paths call hideLoadingView first. What an outdated answer must not do is move pageNum, show or add rows, or switch to the empty state.

Load-more during a first-page load needs a different rule. Giving it a newer number would make it overtake the refresh, which is the wrong winner, so getMoreData returns without a request while loadingFirstPage is set. The view has then asked for something and must still get an answer. Calling showLoadMoreComplete at once is tempting, but a list that asks again as soon as its footer becomes visible could loop for as long as the refresh takes. Instead loadMoreWaiting remembers the open question, and the end of the first-page load answers it.

The same flag covers a load-more that a refresh overtakes. It is already set when the refresh begins, the outdated callback leaves it alone, and endFirstPageLoad calls showLoadMoreComplete on success as well as on failure. In refreshData I set pageNum to 1 before that call, so that a view which reacts immediately by asking for more gets page 2. If no load-more is waiting, the view gets no extra call, so a list that has already been told it is at its end is not reopened by a failed refresh.

With the new lines, the first example goes as follows. pageNum stays 1 while page 2 is requested, the refresh takes the newer number, and the failure of page 2 only hides the loading view. Page 1 arrives, pageNum is 1, and the next load-more asks for page 2. In the second example pageNum stays 3 throughout, both failures leave it there, and the next request is for page 4.

Some behaviour I keep on purpose. An empty further page still counts as answered, so pageNum moves to it before showLoadMoreEnd, as it does now. The initial load still resets pageNum to 1 up front, so a failed initial load leaves the same position as before. Two load-mores that overlap now both ask for the same page and only the newer answer counts, where today the second asks for the page after. The fragment creates the presenter with the same two constructor arguments, so nothing changes there.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a load-more overtaken by a refresh, with each of the two succeeding and failing; a load-more asked for during a refresh, which must send no request and get exactly one showLoadMoreComplete; and an initial load overtaken by a refresh, which must still hide its loading state. The plain fields rely on callbacks arriving on the thread that starts the loads, which is probably so since they touch the view, but it should be checked. It also still has to be checked that the subscriber base class always ends in one of the two callbacks, because otherwise loadingFirstPage would hold load-more back until another first-page load is answered.

@@ -1,7 +1,8 @@
 /*
- * Fetches paged call lists from UserInfoApi and passes each outcome to the view. pageNum is shared
- * by all three loads: init and refreshData reset it to 1 and getMoreData advances it, while
- * failures put back the old value so the next request retries the same page. Each request maps the
+ * Fetches paged call lists from UserInfoApi and passes each outcome to the view. pageNum is the
+ * last page answered: init resets it to 1, and otherwise it moves only when a page arrives, so a
+ * failed request is retried as the same page. Requests are numbered, and an answer that a newer
+ * request has overtaken changes neither the rows nor pageNum. Each request maps the
  * response through RxUtil.handleResponseEx and subscribes with a CommObservableSubscriber that
  * reports either a result or an exception.
  */
@@ -21,30 +22,57 @@
 
 public class CallHistoryPresenterImpl  extends YRBasePresenter<CallHistoryView> implements CallHistoryPresenter {
   /**
-   * The page most recently requested, starting at 1.
+   * The last page answered, starting at 1. The next load-more asks for the page after it.
    */
   private int pageNum = 1;
+  /**
+   * Number of the newest request; a callback holding a smaller number is out of date.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of a page 1 load until the newest such load is answered.
+   */
+  private boolean loadingFirstPage = false;
+  /**
+   * True while the view has asked for more rows and has not been told the outcome.
+   */
+  private boolean loadMoreWaiting = false;
   
   public CallHistoryPresenterImpl(Context context, CallHistoryView view) {
     super(context, view);
   }
   
   public void getMoreData() {
-    // Advances before the request, so after the first page the call asks for page 2.
-    pageNum += 1;
-    UserInfoApi.getCallLists(pageNum).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView)
+    loadMoreWaiting = true;
+    // Page 1 is about to replace the rows, so there is nothing to append to yet. The view gets its
+    // answer from endFirstPageLoad and can ask again then.
+    if (loadingFirstPage) {
+      return;
+    }
+    // pageNum moves only when the page arrives, so a failed page 2 is retried as page 2 on the
+    // next scroll rather than skipping to 3.
+    final int page = pageNum + 1;
+    final int request = ++latestRequest;
+    UserInfoApi.getCallLists(page).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView)
     {
       @Override
       public void handleException(Throwable throwable, String code, String message) {
-        // Undoes the advance, so a failed page 2 is retried as page 2 on the next scroll rather
-        // than skipping to 3.
-        pageNum -= 1;
         CallHistoryPresenterImpl.this.mView.hideLoadingView();
+        if (request != latestRequest) {
+          return;
+        }
+        loadMoreWaiting = false;
         CallHistoryPresenterImpl.this.mView.showLoadMoreComplete();
       }
       
       @Override
       public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
+        // Overtaken by a newer load, so these rows may no longer follow the ones on screen.
+        if (request != latestRequest) {
+          return;
+        }
+        pageNum = page;
+        loadMoreWaiting = false;
         CallHistoryPresenterImpl.this.mView.finishRefresh();
         // A null or empty page is read as the end of the data, so load-more stops instead of
         // asking for further pages.
@@ -60,6 +88,7 @@
   
   public void init() {
     pageNum = 1;
+    final int request = beginFirstPageLoad();
     // The full-screen loading state covers the list until the first page answers, and both result
     // paths hide it again.
     mView.showInitLoadingView();
@@ -69,11 +98,18 @@
       public void handleException(Throwable throwable, String code, String message) {
         CallHistoryPresenterImpl.this.mView.hideLoadingView();
         CallHistoryPresenterImpl.this.mView.hideInitLoadingView();
+        if (request == latestRequest) {
+          endFirstPageLoad();
+        }
       }
       
       @Override
       public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
         CallHistoryPresenterImpl.this.mView.hideInitLoadingView();
+        if (request != latestRequest) {
+          return;
+        }
+        endFirstPageLoad();
         // An empty first page shows the empty state instead of a list.
         if ((list == null) || (list.isEmpty())) {
           CallHistoryPresenterImpl.this.mView.showDataEmpty();
@@ -84,6 +120,25 @@
     });
   }
   
+  /**
+   * Marks page 1 as loading and returns the request's number, which overtakes all earlier ones.
+   */
+  private int beginFirstPageLoad() {
+    loadingFirstPage = true;
+    return ++latestRequest;
+  }
+  
+  /**
+   * Ends the newest page 1 load and answers a load-more that it overtook or held back.
+   */
+  private void endFirstPageLoad() {
+    loadingFirstPage = false;
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      mView.showLoadMoreComplete();
+    }
+  }
+  
   public void onDestroy() {
     super.onDestroy();
     // After the base cleanup, the presenter is unregistered from the default EventBus.
@@ -91,22 +146,29 @@
   }
   
   public void refreshData() {
-    // Kept so a failed refresh restores the page; a user on page 3 whose refresh fails goes back
-    // to 3, and the next load-more asks for page 4.
-    final int previousPage = pageNum;
-    pageNum = 1;
-    UserInfoApi.getCallLists(pageNum).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView)
+    // pageNum stays as it is until page 1 arrives; a user on page 3 whose refresh fails is still
+    // on 3, and the next load-more asks for page 4.
+    final int request = beginFirstPageLoad();
+    UserInfoApi.getCallLists(1).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView)
     {
       @Override
       public void handleException(Throwable throwable, String code, String message) {
-        pageNum = previousPage;
         CallHistoryPresenterImpl.this.mView.hideLoadingView();
         CallHistoryPresenterImpl.this.mView.finishRefresh();
+        if (request == latestRequest) {
+          endFirstPageLoad();
+        }
       }
       
       @Override
       public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
         CallHistoryPresenterImpl.this.mView.finishRefresh();
+        if (request != latestRequest) {
+          return;
+        }
+        // Set before the load-more state is released, so that a new request asks for page 2.
+        pageNum = 1;
+        endFirstPageLoad();
         if ((list == null) || (list.isEmpty())) {
           CallHistoryPresenterImpl.this.mView.showDataEmpty();
           return;
